When "hide empty groups" is switched on, the member tree filter walks each group's children through a synchronized iterator and releases that iterator only after the loop finishes normally. If judging any child throws, for example a member node whose member object or state cannot be read, the iterator is never released. Because the walk recurses into subgroups, every group on the path stays held, and later refreshes or member updates can stall.

The filter should always release every child iterator it obtains, whether the check ends normally, stops early or fails. Visibility results must stay exactly as they are today.

The filter's `select` decides visibility for every node in the member tree. For a group with `hideEmpty` on, it obtains `node.children()` as a `SynchronizedIterator`. It loops while `ret` is false and the iterator has more elements, ORing in the result of a recursive `select` call for each child. Only after the loop does it call `iter.release()` and return `ret`. The release call sits as a plain statement after the loop, with no protection around it.

That is the weakness. The only way out of the loop that reaches `iter.release()` is a normal exit. Any exception thrown from the recursive `select`, from `iter.nextElement()` or from `iter.hasNext()` skips the release and leaves the method. The iterator is never released. Judging by its name and by the explicit release call, the iterator probably holds a lock or similar claim on the group's child collection until `release()` runs. If so, a skipped release leaves that collection claimed for as long as the program runs.

The recursion makes it worse. Checking a group with `hideEmpty` on calls `select` on each child until one passes, and a child group opens its own iterator in turn. So at the moment a deep member check fails, every group on the path from the top-level group down to the failing node holds an open iterator. The exception unwinds through all of those frames, and none of them releases. One bad node can therefore leave a whole chain of groups held, not just its immediate parent.

There is a realistic way to fail inside that loop. The member branch with `hideOffline` on calls `node.getMember().getMemberState()`. A member node without a member object throws a NullPointerException there. A `ClassCastException` from the cast at the top of `select` would also surface inside the loop if a child were of an unexpected type. Either would leak iterators today. I am not trying to change how those cases are judged. I only want the cleanup to be guaranteed, so the error stays an error and does not also become a stuck tree.

The fix is to put the child walk in its own private method. That method obtains the iterator, runs the loop inside a `try`, and calls `iter.release()` in a `finally` block. That covers all three exits: the loop runs out of children, a visible child is found early, and an exception propagates. With the release in `finally`, the loop can simply `return true` at the first visible child instead of carrying a `ret` flag through `!ret && iter.hasNext()` and `ret |=`. The two forms are equivalent, and the early return reads more plainly now that the cleanup no longer depends on falling out of the loop.

I considered one alternative: keep the loop inline in `select` and wrap only the loop in try/finally. That works too. But the group check is a self-contained question, "does this group have any visible child", and the recursion reads better when `select` states the policy and a helper does the walking. I also considered catching the exception and treating the child as hidden. I rejected that, because it would silently change visibility and hide a real fault. The exception should still reach the viewer as it does today, just without leaving iterators held behind it.

The helper passes the group itself as the `parent` argument of the recursive `select` call. That is the same object the current code passes as `element`, because `node` is just `element` cast to `MemberTreeNode`. `select` never reads `parent` anyway. The iterator is obtained before the `try`, so if `children()` itself throws there is nothing to release, and the `finally` block does not run against an unassigned variable.

The rest of `select` stays as it is. The null check still returns false for a null element. The member branch with `hideOffline` still hides members whose state is null or `MEMBER_STATE_OFFLINE`. The closing `return true` still covers groups when `hideEmpty` is off and members when `hideOffline` is off. `isHideEmpty`, `setHideEmpty`, `isHideOffline` and `setHideOffline` keep their signatures. The menu manager and the XML loader and saver, which call those setters and getters, see no difference.

Here is a normal input. `hideEmpty` and `hideOffline` are both on, and a group G holds member A with an offline state, then member B with an online state. Today, A gives false, so `ret` stays false. B gives true, so `ret` becomes true and the loop stops. The iterator is released, and G is shown. Under the new lines, A gives false, B gives true, the helper returns true, the `finally` releases the iterator, and G is shown. The result is the same. If G held only A, both versions release after exhausting the children and return false, so G is hidden.

Here is a failing input. The settings are the same, and a top-level group G contains subgroup S. S's first child is a member node whose `getMember()` returns null. Today, checking G opens G's iterator and recurses into S, which opens S's iterator and recurses into the bad node. The NullPointerException then unwinds through both loops, and both iterators stay unreleased. Under the new lines, the same exception unwinds through S's helper, whose `finally` releases S's iterator. It then unwinds through G's helper, which releases G's iterator. Finally it reaches the caller unchanged.

The class header comment describes the filter's behaviour and says a group is shown only if a child passes the filter recursively. I will add a sentence stating that the child iterators are released even when a child check fails, since that is now a guarantee of the class. The inline comment claiming the iterator "is released after" the loop becomes inaccurate, so it moves into the helper's Javadoc in a corrected form. I will also give `select` a short Javadoc in the file's existing Japanese style.

A test should use a group whose child iterator records whether `release()` was called. It should cover four cases: no children (released, returns false), an early visible child (released, returns true), all hidden children (released, returns false), and a child whose check throws (exception propagates, iterator still released). It should also check a two-level nesting where the inner check throws and confirm that both the inner and outer iterators are released.

@@ -3,7 +3,8 @@
  * least one child passes this same filter, checked recursively. A group holding only hidden
  * members or empty subgroups is therefore hidden too. With hideOffline on, a member is shown only
  * if it has a state that is not offline. Null elements are never shown, and both flags start as
- * false.
+ * false. Child iterators taken while checking a group are always released, also when checking a
+ * child throws.
  */
 package gui.member;
 
@@ -34,20 +35,20 @@
 		hideOffline = DEFAULT_OFFLINE;
 	}
 
+	/**
+	 * 要素を表示するか否かを判定する。<br>
+	 * 
+	 * @param viewer ビューア
+	 * @param parent 親要素
+	 * @param element 判定する要素
+	 * @return 表示する場合、trueを返す。
+	 */
 	public boolean select(Viewer viewer, Object parent, Object element) {
 		MemberTreeNode node = (MemberTreeNode) element;
 		if (node != null) {
 			if (node.isGroup()) {
 				if (hideEmpty) {
-					boolean ret = false;
-					SynchronizedIterator iter = node.children();
-					// The loop stops at the first visible child, and the synchronized iterator is
-					// released after it.
-					while (!ret && iter.hasNext()) {
-						ret |= select(viewer, element, iter.nextElement());
-					}
-					iter.release();
-					return ret;
+					return hasVisibleChild(viewer, node);
 				}
 			}
 			else if (hideOffline) {
@@ -59,6 +60,30 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * グループに表示対象の子要素が存在するか否かを判定する。<br>
+	 * 最初に表示対象の子要素が見つかった時点で判定を終える。
+	 * 子要素の判定中に例外が発生した場合も、イテレータは必ず解放する。
+	 * 
+	 * @param viewer ビューア
+	 * @param group 判定するグループ
+	 * @return 表示対象の子要素が存在する場合、trueを返す。
+	 */
+	private boolean hasVisibleChild(Viewer viewer, MemberTreeNode group) {
+		SynchronizedIterator iter = group.children();
+		try {
+			while (iter.hasNext()) {
+				if (select(viewer, group, iter.nextElement())) {
+					return true;
+				}
+			}
+			return false;
+		}
+		finally {
+			iter.release();
+		}
 	}
 
 	/**
